These tests let failures slip through. The insert test has no assertions, so it passes even if the user cannot be reloaded by NIF, or if the inserts commit on their own and leave nothing for the rollback to undo. In the session test, anything the second thread throws is printed and lost, and the test still passes. Nothing checks that a second thread really gets a session of its own rather than sharing this one.

Each of these cases should fail the test. The aim is to trust the rollback-based setup and the per-request session handling these tests exist to protect.

The first test, `test`, opens a session and begins a transaction. It inserts a `Usuario` through `altaUsuario`, reloads it with `recuperarUsuarioPorNIF("57678895M")`, links a `Voluntario` to it and inserts that too. Then it rolls back and closes. Its own javadoc admits there are no assertions. Nothing fails if the reload returns a different user, or returns null; `altaVoluntario` might then store a profile with no user and the test would still pass.

There is a quieter gap as well. The test relies on the rollback to keep the database clean, but it never checks that the transaction is still open when the rollback runs. If an insert committed on its own, the rollback would have nothing to undo, the user would stay behind and the next run would collide on the NIF. Checking `HibernateConnector.isTranActive()` right before the rollback pins that down. The same call is already used in the second test.

For the reload, I keep the result in a local, assert it is not null, and compare its `getCorreo()` with the mail set a few lines earlier. I only read `getCorreo()` because that is the getter already used on a reloaded user in this class. A single field is enough to show that the reload found the row just inserted in the open transaction. Take the inputs as they stand, a user with mail "correo@correo.example" and NIF "57678895M". Today a wrong or missing reload goes unnoticed. With the new lines, a null fails `assertNotNull` and a different row fails the `assertEquals` on "correo@correo.example".

The second test, `otraPeticionNoCierraLaSesion`, starts a `Thread` that opens a session, queries NIF "00000000T" and closes. It then joins the thread. `join` only waits, so an exception on that thread goes to the default uncaught handler, gets printed, and is dropped. Suppose `recuperarUsuarioPorNIF` threw there. The other thread would skip its `close`, the main thread would go on, and `assertSame` and the rest could all pass. The test would claim another request ran cleanly alongside this one when it crashed halfway.

I want the other thread's failure to fail the test that started it. I considered an uncaught exception handler on the `Thread`. But then every test would need its own handler and its own rethrow logic. A small private helper, `enOtroHilo`, is simpler. It takes a `Runnable`, runs it on a fresh thread inside a catch of `Throwable`, stores what it catches in an `AtomicReference`, joins, and rethrows. `Exception`s are rethrown as they are, since the tests already declare `throws Exception`, and `Error`s such as a failed JUnit assertion are rethrown as `Error`. A throwable that is neither cannot really happen in practice, so I do not wrap anything. The `join` still comes before the caller's checks, so the ordering the old comment described is kept. I move that comment into the helper and reword the one at the call site.

The helper also gives me the missing case. Today nothing tests isolation directly. The second test only shows that this thread's session survives the other thread's `close`. The new test, `cadaHiloTieneSuPropiaSesion`, opens a session and transaction here. On the other thread it calls `createSession`, records `getSession()` and `isTranActive()` in `AtomicReference`s, and closes. Back on the main thread it asserts that the recorded session is not null, is not the same object as this thread's, and had no active transaction. It also checks that this thread still holds its own session with the transaction active. Then it rolls back and closes like the second test does.

If `HibernateConnector` kept one shared session, `createSession` on the other thread would hand back this thread's session object, or at least one already in a transaction. `assertNotSame` or `assertFalse` would then fail. With a session per thread, the recorded session is a new object and `isTranActive()` reports false there. `isTranActive()` is stored as a `Boolean`; autoboxing covers it whether it returns `boolean` or `Boolean`, and `assertFalse` unboxes it again. The `AtomicReference`s are partly a holder the lambda can write to. The `join` inside the helper already makes the values visible to the main thread.

For edge cases, an assertion that fails in the new test, or in the first test, leaves this thread's session open, just as in the existing tests. I keep that as it is. Wrapping each body in try/finally would mean re-indenting whole methods, and that is not what this change is about. If the other thread fails before its `close`, its session dies with the thread. The helper rethrows the cause, so the test reports the real error and not a later assertion.

Some things have to stay exactly as they are. The checks in the second test are unchanged: `assertSame` on the session, `assertTrue` on the transaction, and the mail "admin@resoam.example" for NIF "00000000T". Only how the other request is run changes. The first test still rolls back through `getSession().getTransaction().rollback()`, and both inserts keep the same values. The method name `test` also stays.

The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, plus `java.util.concurrent.atomic.AtomicReference`. The header comment gets a sentence about the third test and about failures on the second thread. The first test's javadoc, which says there are no assertions, is no longer true and has to be rewritten.

@@ -2,11 +2,16 @@
  * Tests user persistence and HibernateConnector's session handling. The first test inserts a user
  * and a Voluntario linked to it and rolls back; the second opens a session and transaction here,
  * lets a second thread open and close its own, and then checks that this thread's session object
- * and transaction are unchanged and still usable.
+ * and transaction are unchanged and still usable. The third checks that the second thread gets a
+ * Session object of its own with no transaction active. Whatever the second thread throws fails
+ * the test that started it.
  */
 package Usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +22,7 @@
 import com.sydevik.resoam.persistence.utils.HibernateConnector;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -27,7 +33,9 @@
  */
 public class UsuarioTest {
 	/**
-	 * Passes when both inserts run without an exception; there are no assertions.
+	 * Inserts a user, checks that reloading it by NIF in the same open transaction gives back the
+	 * stored mail, links a volunteer profile to it and rolls both back while the transaction is
+	 * still active.
 	 */
 	@Test
 	public void test() {
@@ -60,10 +68,15 @@
 		
 		// Links the profile to the user just inserted, reloaded by NIF within the same open
 		// transaction.
-		voluntario.setUsuario(service.recuperarUsuarioPorNIF("57678895M"));
+		Usuario recuperado = service.recuperarUsuarioPorNIF("57678895M");
+		assertNotNull(recuperado);
+		assertEquals("correo@correo.example", recuperado.getCorreo());
+		voluntario.setUsuario(recuperado);
 
 		service.altaVoluntario(voluntario);
 
+		// The inserts must have left the transaction open, so the rollback undoes both.
+		assertTrue(HibernateConnector.isTranActive());
 		HibernateConnector.getSession().getTransaction().rollback();
 		HibernateConnector.close();
 
@@ -77,15 +90,13 @@
 		IUsuarioService service = new UsuarioServiceImplHibernate();
 		HibernateConnector.beginTran();
 
-		// As a BusinessFacade opens and frees its session
-		Thread otraPeticion = new Thread(() -> {
+		// As a BusinessFacade opens and frees its session; the checks below run only after the
+		// other thread has closed its session, and whatever it throws fails this test.
+		enOtroHilo(() -> {
 			HibernateConnector.createSession();
 			new UsuarioServiceImplHibernate().recuperarUsuarioPorNIF("00000000T");
 			HibernateConnector.close();
 		});
-		otraPeticion.start();
-		// join makes the checks below run only after the other thread has closed its session.
-		otraPeticion.join();
 
 		// assertSame checks identity: the very same Session object is still current for this
 		// thread.
@@ -98,4 +109,54 @@
 		HibernateConnector.close();
 	}
 
+	/** Each thread gets a session of its own, and a transaction begun here is not the other's. */
+	@Test
+	public void cadaHiloTieneSuPropiaSesion() throws Exception {
+		HibernateConnector.createSession();
+		Session sesion = HibernateConnector.getSession();
+		HibernateConnector.beginTran();
+
+		AtomicReference<Session> sesionAjena = new AtomicReference<>();
+		AtomicReference<Boolean> tranAjenaActiva = new AtomicReference<>();
+		enOtroHilo(() -> {
+			HibernateConnector.createSession();
+			sesionAjena.set(HibernateConnector.getSession());
+			tranAjenaActiva.set(HibernateConnector.isTranActive());
+			HibernateConnector.close();
+		});
+
+		assertNotNull(sesionAjena.get());
+		assertNotSame(sesion, sesionAjena.get());
+		assertFalse(tranAjenaActiva.get());
+		assertSame(sesion, HibernateConnector.getSession());
+		assertTrue(HibernateConnector.isTranActive());
+		HibernateConnector.rollbackTran();
+		HibernateConnector.close();
+	}
+
+	/**
+	 * Runs the request on a thread of its own and waits for it; whatever it throws is rethrown
+	 * here, so a failure in the other request fails the test instead of being lost with its thread.
+	 */
+	private static void enOtroHilo(Runnable peticion) throws Exception {
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
+		Thread otraPeticion = new Thread(() -> {
+			try {
+				peticion.run();
+			} catch (Throwable t) {
+				fallo.set(t);
+			}
+		});
+		otraPeticion.start();
+		// join makes the caller's checks run only after the other thread has finished.
+		otraPeticion.join();
+		Throwable t = fallo.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+	}
+
 }
